When this app is device owner it turns sync off for enroller accounts, but it only marks them as not syncable. A sync that such an account already has running is never told to stop, so it can carry on after sync has supposedly been disabled, and queued syncs are left to the platform. Disabling sync for enroller accounts should also stop whatever those accounts have running or waiting, with the log naming each account this is done for. Accounts with "@" in their name must keep their syncs, and nothing should happen when the app is not device owner.

The present code handles sync for enroller accounts entirely through ContentResolver.setIsSyncable. For every sync adapter whose account type is "com.google" it visits each enroller account and sets the syncable value for that account and authority to 0. That is the only thing it does to the sync machinery, and the method ends once the loops are finished.

The gap is that the syncable value is a setting, not an instruction to work in progress. It says whether a sync for the pair may start. Nothing in the method addresses a sync that is already running, and the platform probably lets that one finish. Queued syncs are probably dropped when their turn comes and the pair turns out not to be syncable, but the code leaves that to chance. The timing makes this relevant: a newly added account is likely to begin syncing almost at once, so by the time this method runs there may well be something in flight.

The direct remedy is ContentResolver.cancelSync, which is the platform's request to stop active and pending syncs matching an account and an authority. It belongs to a class this code already depends on, so no import is needed. As far as I know it asks for no permission beyond what setIsSyncable already requires, though that is worth confirming on the oldest supported platform version. Checking first whether a sync is active would be a poorer choice: it probably needs a further permission, and the answer could be stale by the time I act on it.

Order matters. If I cancel while a pair is still syncable, the next request could start the same sync again. So all the setIsSyncable calls come first, and cancelling happens after the adapter loop has finished. At that point every pair found in the loop has the value 0, and a stopped sync has no easy way back.

I could cancel inside the inner loop, once per account and authority, right after setIsSyncable. That would work for each pair, but it repeats the request for every adapter. cancelSync treats a null authority as matching any authority, so one call per account covers everything. It also reaches a sync whose adapter is no longer in the registered list, which a per-adapter call would miss. The step goes into a small private method, cancelSyncs, which keeps the public method readable as two stages.

Take 3 adapters of type "com.google" and 2 enroller accounts, "enroller-1" and "enroller-2", with "enroller-1" in the middle of a sync. Today setIsSyncable runs 6 times, and the running sync of "enroller-1" receives no request to stop. With the new behaviour setIsSyncable still runs the same 6 times, then cancelSync runs twice, once for each account with a null authority, and the running sync is asked to stop. For "enroller-2", which has nothing running, the cancel simply finds nothing to match.

Now take a device that also has an account named "user@work". The filter keeps only names without "@", so that account is absent from the list in both cases. Today its syncable values are untouched, and afterwards its running syncs are untouched as well, because each cancel names a specific account. This is the one place where care is needed: a null account would match every account on the device. The accounts come from the filtered list and each one's name is read just before the call, so a null cannot get through to it.

The conditions for doing nothing stay where they are. An app that is not device owner returns at the top, and an empty account list means the caller returns before any adapter is touched, so neither path reaches the cancel. PlayAppsProvisioner calls disableEnrollerAccountSync with no arguments and uses no result, so its call compiles and reads as before. The cancel is a request and I do not wait for the sync to wind down, so the method should not become noticeably slower. Several comments describe the job as marking pairs only, and they need to mention the second stage too.

A test should pin down the sequence: with two enroller accounts, every setIsSyncable call comes before the first cancelSync, and cancelSync is called exactly once per account with a null authority. A second case should include an account with "@" and check that no cancel names it. A third should run without device ownership and check that neither call is made. Whether a particular adapter reacts promptly to being cancelled is that adapter's own affair, and I would not assert it here.

@@ -2,7 +2,9 @@
  * Turns off content sync for every Google-type account whose name has no "@", but only when this
  * app is device owner. It first collects those accounts, then walks all sync adapters registered
  * for the "com.google" account type and marks each collected account as not syncable for each
- * adapter's authority.
+ * adapter's authority. Last, it cancels the syncs that those accounts still have running or
+ * pending, because the marking decides whether a sync may start but does not ask a running one to
+ * stop.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Disables {@link ContentResolver} sync for enroller accounts on the device.
+ * Disables {@link ContentResolver} sync for enroller accounts on the device and stops the syncs
+ * that these accounts already have under way.
  */
 public class AccountSyncDisabler {
 
@@ -31,6 +34,11 @@
     this.deviceOwnerChecker = new DeviceOwnerChecker(context);
   }
 
+  /**
+   * Marks every enroller account as not syncable, then cancels the syncs these accounts have
+   * running or pending. Does nothing unless this app is device owner. The cancellation is only
+   * requested; this method does not wait for a running sync to wind down.
+   */
   public void disableEnrollerAccountSync() {
     if (!isDeviceOwner()) {
       // Only the device owner disables enroller account sync.
@@ -42,7 +50,8 @@
     }
     Log.i(TAG, "Attempt to disable sync of enroller accounts");
     // Adapters for other account types are ignored; with 3 matching adapters and 2 accounts,
-    // setIsSyncable runs 6 times.
+    // setIsSyncable runs 6 times. This settles whether a sync may start; syncs that are already
+    // running are dealt with after the loop.
     for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
       if ("com.google".equals(syncAdapterType.accountType)) {
         for (Account account : enrollerAccounts) {
@@ -54,6 +63,9 @@
         }
       }
     }
+    // Cancel only once every pair is marked. A sync cancelled while its pair was still syncable
+    // could be started again by the next request.
+    cancelSyncs(enrollerAccounts);
   }
 
   private boolean isDeviceOwner() {
@@ -62,7 +74,8 @@
 
   /**
    * Keeps only "com.google" accounts whose name lacks "@", logging each skipped name; when none
-   * remain the list is empty and the caller returns before touching any adapter.
+   * remain the list is empty and the caller returns before touching any adapter or cancelling any
+   * sync.
    */
   private List<Account> getEnrollerAccounts() {
     Account[] googleAccounts = accountManager.getAccountsByType("com.google");
@@ -76,4 +89,18 @@
     }
     return filteredAccounts;
   }
+
+  /**
+   * Cancels the running and pending syncs of the given accounts. One call per account is enough,
+   * because a null authority matches every authority; with 2 accounts, cancelSync runs twice.
+   *
+   * <p>The accounts must not be null: a null account would match the syncs of every account on the
+   * device, including those that are meant to keep syncing.
+   */
+  private void cancelSyncs(List<Account> accounts) {
+    for (Account account : accounts) {
+      Log.i(TAG, "Cancelling running and pending syncs of account " + account.name);
+      ContentResolver.cancelSync(account, null);
+    }
+  }
 }
